The tests only half check the tap behaviour that the file header promises. Skin, map and behaviour taps should each log one ad request and start one detail activity. Today only the first ad log line is read, so a duplicate request would pass. Started intents are never drained, so the "NONE" case can pass on the intent left over from the earlier "IRON" tap. The network-selection check also only covers the skins list. The tests should require exactly one request and exactly one start per tap, for all three detail lists.

The test class drives MainActivity and taps rows in its four RecyclerViews. Two tests deal with the ad request a tap makes. `rowTapOpensThatRowsDetailAndAsksAdmob` loops over the skins, maps and behaviors lists. For each it clears ShadowLog, taps the second row, pulls the next started intent, builds the detail activity from that intent and finally reads `ShadowLog.getLogsForTag("AdLauncher").get(0).msg`. `rowTapAsksOnlyTheNetworkThatAdConfigNames` taps the first skins row with the network set to "IRON", then again with "NONE". It checks the log each time and, only at the end, asserts that `getNextStartedActivity()` is not null.

Reading `get(0)` is the first weakness. The header says a tap must log one request. If a tap asked the network twice, the first line would still equal "ADMOB  extras first,,,,fifth" and the test would pass. A doubled ad request is the kind of regression that matters here, because it shows the user two interstitials, and the present assertion cannot see it. In the admob test the read also happens after the detail activity has been built and set up. If a detail activity ever logged under the same tag, the message being checked would no longer be purely the tap's own.

The second weakness is in the NONE branch. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` takes the oldest one. The IRON tap starts a detail activity that nothing consumes. When the NONE branch later asserts `assertNotNull(shadowOf(activity).getNextStartedActivity())`, it receives the IRON tap's intent. Say the NONE path were broken so that an unknown network swallowed the start entirely. The present lines would still pass: the IRON intent is non-null, and the NONE tap's missing intent is never noticed. The same branch also never checks which activity was started, only that something was.

The third gap is coverage. The network-selection test only taps the skins list. The maps and behaviors lists are only ever tapped with the default "ADMOB". A list whose click handler ignored `AdConfig.selectedNetwork` would go unnoticed.

What I want is a pair of small helpers that state the per-tap contract once. The first, `onlyAdRequest()`, fetches the AdLauncher log items, asserts there is exactly one and returns its message. Callers then compare the message as they do today. The list it reads is the Robolectric log item list, which the file already handles through `getLogsForTag`. `List` is already imported, so only the `ShadowLog.LogItem` type name is new, and it is a nested class of a type already imported. The second, `assertStarted(Class)`, takes the next started intent, asserts it is not null and names the expected class. It then asserts that the queue is now empty and returns the intent, so the admob test can still build the detail from it. The emptiness check is what makes the NONE branch honest: after the IRON tap has been consumed by `assertStarted`, the NONE tap's check can only pass on a start the NONE tap itself made. It also pins "one start per tap", which the present code does not check anywhere.

I considered simply adding `assertEquals(1, ...size())` inline in both tests and draining the queue by hand. That would repeat the same three or four lines in four spots. A helper keeps the exact-one rule in one place, and later tests will reach for it naturally. I also considered asserting in `@After` that the queue is empty. But the admob test builds detail activities, which have their own shadows. The check belongs right after each tap, where a failure points at the tap that caused it.

To share the lists and their detail classes between both tests, the `lists` array and `details` list move from the admob test into two static fields on the class. They keep the same order, so index i pairs the list with the activity it opens. The admob test then iterates them as before. The network test uses the same pairing to loop all three lists for both "IRON" and "NONE". The `R.id` values land in an array initialiser, which works whether or not the generated ids are compile-time constants.

In the admob test, the ad log is read straight after `performClick()` and before `Robolectric.buildActivity(...)`. The present network test already reads the log right after the click, so the request is logged synchronously on the tap. Moving the read there keeps it about the tap alone. The title and image checks on the built detail stay exactly as they are. So does the expected message "ADMOB  extras first,,,,fifth", whose comment still describes the five comma-joined extras with only the first and fifth set.

For the network test, each list is tapped on its first row, as the skins list is today. With "IRON" the single log message must equal "IRON ", since the loop over three lists in the admob test already shows the unit id does not vary by list. The started intent must name that list's detail class. With "NONE" the log must be empty, and the started intent must again name the same detail class. For example, on the maps list the IRON tap must yield one "IRON " line and a DetailMapsActivity intent. The NONE tap must then yield no line and a second DetailMapsActivity intent, with nothing else queued. Under the present lines, maps is never tapped with either network.

The "more" test already checks that the second row opens an ACTION_VIEW intent for its URL. I add one line after it asserting that nothing further is queued, so a tap that opened the URL twice, or also started a detail, fails. I do not assert anything about ad logging there, because the header only promises ad requests for skin, map and behaviour rows.

`assertNull` becomes a new static import. `assertNotNull` stays in use inside `assertStarted`, so its import remains. The `@After` reset of `selectedNetwork` is untouched and still needed, since the network test leaves it at "NONE". No existing assertion is loosened. The admob message check, the detail title and image checks, and the NONE empty-log check all remain, now with the exact-count and queue conditions layered on top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 public class MainActivityTest {
     MainActivity activity;
 
+    // The lists whose rows open a detail, paired by index with the activity each one starts.
+    static final int[] DETAIL_LISTS = {R.id.skins, R.id.maps, R.id.behaviors};
+    static final List<Class<? extends Activity>> DETAILS =
+            Arrays.asList(DetailSkinActivity.class, DetailMapsActivity.class, DetailBehaviorActivity.class);
+
     @Before
     public void start() {
         // The activity's rows load images through Picasso.get(), which needs this provider
@@ -76,6 +82,22 @@
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
     }
 
+    static String onlyAdRequest() {
+        // A tap asks the network once, so a second line under the tag means a duplicate request.
+        List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("AdLauncher");
+        assertEquals(1, requests.size());
+        return requests.get(0).msg;
+    }
+
+    Intent assertStarted(Class<? extends Activity> detail) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        // One start per tap, and nothing left queued that a later check could mistake for its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void startShowsTheFourListsFromTheDataFile() throws Exception {
         assertTitles(R.id.skins, "Knight", "Pirate", "Astronaut");
@@ -101,44 +123,47 @@
         // in its own slot.
         AdConfig.admobFirstExtra = "first";
         AdConfig.admobFifthExtra = "fifth";
-        List<Class<? extends Activity>> details =
-                Arrays.asList(DetailSkinActivity.class, DetailMapsActivity.class, DetailBehaviorActivity.class);
-        int[] lists = {R.id.skins, R.id.maps, R.id.behaviors};
-        for (int i = 0; i < lists.length; i++) {
+        for (int i = 0; i < DETAIL_LISTS.length; i++) {
             ShadowLog.clear();
-            RecyclerView list = activity.findViewById(lists[i]);
+            RecyclerView list = activity.findViewById(DETAIL_LISTS[i]);
             // Tapping the second row means the detail must show that row, not position 0, which a
             // missing extra would give.
             list.getChildAt(1).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(details.get(i).getName(), intent.getComponent().getClassName());
+            // The line is the network name, the unit id, then " extras " and the five extras
+            // joined by commas, with only the first and fifth set by this test. It is read before
+            // the detail is built, so it is the tap's own request.
+            assertEquals("ADMOB  extras first,,,,fifth", onlyAdRequest());
+            Intent intent = assertStarted(DETAILS.get(i));
             // Building the detail from the captured intent carries its position extra across, as a
             // real start would.
-            Activity detail = Robolectric.buildActivity(details.get(i), intent).setup().get();
+            Activity detail = Robolectric.buildActivity(DETAILS.get(i), intent).setup().get();
             assertEquals(title(list, 1).getText(), ((TextView) detail.findViewById(R.id.username)).getText());
             assertImageLoaded(detail.findViewById(R.id.imageView));
-            // The line is the network name, the unit id, then " extras " and the five extras
-            // joined by commas, with only the first and fifth set by this test.
-            assertEquals("ADMOB  extras first,,,,fifth", ShadowLog.getLogsForTag("AdLauncher").get(0).msg);
         }
     }
 
     @Test
     public void rowTapAsksOnlyTheNetworkThatAdConfigNames() {
-        RecyclerView skins = activity.findViewById(R.id.skins);
-        AdConfig.selectedNetwork = "IRON";
-        ShadowLog.clear();
-        skins.getChildAt(0).performClick();
-        // For IRON, only the network name and unit id are logged, so no extras follow.
-        assertEquals("IRON ", ShadowLog.getLogsForTag("AdLauncher").get(0).msg);
+        // Every list must follow the selected network, not only the skins list.
+        for (int i = 0; i < DETAIL_LISTS.length; i++) {
+            RecyclerView list = activity.findViewById(DETAIL_LISTS[i]);
+            AdConfig.selectedNetwork = "IRON";
+            ShadowLog.clear();
+            list.getChildAt(0).performClick();
+            // For IRON, only the network name and unit id are logged, so no extras follow.
+            assertEquals("IRON ", onlyAdRequest());
+            // Taking this tap's start here empties the queue, so the check below can only pass on
+            // the start that the NONE tap makes itself.
+            assertStarted(DETAILS.get(i));
 
-        AdConfig.selectedNetwork = "NONE";
-        ShadowLog.clear();
-        skins.getChildAt(0).performClick();
-        // A network name outside the known six logs nothing, yet the tap must still start the
-        // detail activity.
-        assertTrue(ShadowLog.getLogsForTag("AdLauncher").isEmpty());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+            AdConfig.selectedNetwork = "NONE";
+            ShadowLog.clear();
+            list.getChildAt(0).performClick();
+            // A network name outside the known six logs nothing, yet the tap must still start the
+            // detail activity.
+            assertTrue(ShadowLog.getLogsForTag("AdLauncher").isEmpty());
+            assertStarted(DETAILS.get(i));
+        }
     }
 
     @Test
@@ -150,5 +175,7 @@
         // The second "more" entry in data.json gives this URL, opened through an ACTION_VIEW
         // intent.
         assertEquals(Uri.parse("https://example.com/maps"), intent.getData());
+        // A single tap opens the URL once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
